The five non-transaction result builders (info, firmware update, login, auth data and auth) each repeat the same block: write resultCode and resultDescription into the bundle, attach the bundle under the caller's key, set RESULT_OK and return the Intent. Any change to how these results are returned has to be made five times. That block should exist once, with identical output for every caller.

Each of putInfoResponse, putFwUpdateResponse, putLoginResponse, putAuthDataResponse and putAuthResponse builds a new Intent and Bundle and lets its own mapper fill the bundle. It then writes "resultCode" and "resultDescription" from ResultCodeHelper, copies the same two values onto the response object, puts the bundle under respName and calls activity.setResult with RESULT_OK. Only the mapper call, the response type and the ResultCodeEnum differ. The enum is COMPLETED for info, firmware update and auth data, and the caller's value for login and auth. None of these methods writes "isApproved". This shared tail is what makes them the non-transaction family, and keeping five copies of it in step is easy to get wrong.

I plan to pull the bundle-and-delivery part into one private static helper. It takes the activity, the filled bundle, the ResultCodeEnum and respName, creates the Intent, writes the two result keys, attaches the bundle, sets the result and returns the Intent. The response setters stay in each method because the five response types are unrelated as far as this code shows, so a shared helper cannot call setResultCode on them without casting or a new interface. Each method keeps its mapper call and its two setters and then returns the helper's Intent. I will not fold in putErrorResponse. It tolerates a null activity, and the helper would have to take on that branch for a single caller. The transaction methods also write isApproved and have their own switch, so they are a separate job.

The order changes slightly. The response setters now run before the result keys go into the bundle, where before they ran after. Neither step reads what the other writes, so the bundle and the response end up the same. The mapper still runs before the result keys are written, so "resultCode" and "resultDescription" still replace any value the mapper might have put under those names. The Intent is now created after the mapper rather than before it. Nothing touches the Intent in between, so this cannot be observed.

For example, putInfoResponse(activity, info, "resp") today returns an Intent whose "resp" bundle holds the mapper's fields plus resultCode and resultDescription for COMPLETED and no isApproved key, and that same Intent becomes the activity result. After the refactor it returns exactly that. putLoginResponse(activity, login, ResultCodeEnum.DECLINED, "resp") gives the DECLINED code and description in both the bundle and the response object, before and after. The caller in the intent helper that stores the returned Intent as createdIntent keeps getting the same object that was passed to setResult.

A test should cover each of the five methods. It should check that the bundle under the given key has resultCode and resultDescription matching ResultCodeHelper for the expected enum and has no isApproved key. It should check that the response object carries the same two values, and that the Intent returned is the one set as the activity result with RESULT_OK.

@@ -122,16 +122,11 @@
 	 * transaction status to map.
 	 */
 	public static Intent putInfoResponse(Activity activity, InfoResponse response, String respName) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		InfoMapper.addResponseToBundle(bundle, response);
-		bundle.putString("resultCode", ResultCodeHelper.getResultCode(ResultCodeEnum.COMPLETED));
-		bundle.putString("resultDescription", ResultCodeHelper.getResultDesc(ResultCodeEnum.COMPLETED));
 		response.setResultCode(ResultCodeHelper.getResultCode(ResultCodeEnum.COMPLETED));
 		response.setResultDescription(ResultCodeHelper.getResultDesc(ResultCodeEnum.COMPLETED));
-		intent.putExtra(respName, bundle);
-		activity.setResult(Activity.RESULT_OK, intent);
-		return intent;
+		return putResult(activity, bundle, ResultCodeEnum.COMPLETED, respName);
 	}
 
 	/**
@@ -139,16 +134,11 @@
 	 * firmware-update response.
 	 */
 	public static Intent putFwUpdateResponse(Activity activity, FwUpdateResponse response, String respName) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		FwUpdateMapper.addResponseToBundle(bundle, response);
-		bundle.putString("resultCode", ResultCodeHelper.getResultCode(ResultCodeEnum.COMPLETED));
-		bundle.putString("resultDescription", ResultCodeHelper.getResultDesc(ResultCodeEnum.COMPLETED));
 		response.setResultCode(ResultCodeHelper.getResultCode(ResultCodeEnum.COMPLETED));
 		response.setResultDescription(ResultCodeHelper.getResultDesc(ResultCodeEnum.COMPLETED));
-		intent.putExtra(respName, bundle);
-		activity.setResult(Activity.RESULT_OK, intent);
-		return intent;
+		return putResult(activity, bundle, ResultCodeEnum.COMPLETED, respName);
 	}
 
 	/**
@@ -157,13 +147,22 @@
 	 */
 	public static Intent putLoginResponse(Activity activity, LoginResponse response, ResultCodeEnum resultCodeEnum,
 			String respName) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		LoginMapper.addResponseToBundle(bundle, response);
-		bundle.putString("resultCode", ResultCodeHelper.getResultCode(resultCodeEnum));
-		bundle.putString("resultDescription", ResultCodeHelper.getResultDesc(resultCodeEnum));
 		response.setResultCode(ResultCodeHelper.getResultCode(resultCodeEnum));
 		response.setResultDescription(ResultCodeHelper.getResultDesc(resultCodeEnum));
+		return putResult(activity, bundle, resultCodeEnum, respName);
+	}
+
+	/**
+	 * Shared tail of the non-transaction methods: writes resultCode and resultDescription (no
+	 * isApproved) into the already mapped bundle, attaches it under respName and sets it as the
+	 * activity result with RESULT_OK.
+	 */
+	private static Intent putResult(Activity activity, Bundle bundle, ResultCodeEnum rce, String respName) {
+		Intent intent = new Intent();
+		bundle.putString("resultCode", ResultCodeHelper.getResultCode(rce));
+		bundle.putString("resultDescription", ResultCodeHelper.getResultDesc(rce));
 		intent.putExtra(respName, bundle);
 		activity.setResult(Activity.RESULT_OK, intent);
 		return intent;
@@ -340,16 +339,11 @@
 	 * Always COMPLETED with no isApproved key, like putInfoResponse.
 	 */
 	public static Intent putAuthDataResponse(Activity activity, AuthDataResponse response, String respName) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		AuthDataMapper.addResponseToBundle(bundle, response);
-		bundle.putString("resultCode", ResultCodeHelper.getResultCode(ResultCodeEnum.COMPLETED));
-		bundle.putString("resultDescription", ResultCodeHelper.getResultDesc(ResultCodeEnum.COMPLETED));
 		response.setResultCode(ResultCodeHelper.getResultCode(ResultCodeEnum.COMPLETED));
 		response.setResultDescription(ResultCodeHelper.getResultDesc(ResultCodeEnum.COMPLETED));
-		intent.putExtra(respName, bundle);
-		activity.setResult(Activity.RESULT_OK, intent);
-		return intent;
+		return putResult(activity, bundle, ResultCodeEnum.COMPLETED, respName);
 	}
 
 	/**
@@ -358,16 +352,11 @@
 	 */
 	public static Intent putAuthResponse(Activity activity, AuthResponse response, ResultCodeEnum resultCodeEnum,
 			String respName) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		AuthMapper.addResponseToBundle(bundle, response);
-		bundle.putString("resultCode", ResultCodeHelper.getResultCode(resultCodeEnum));
-		bundle.putString("resultDescription", ResultCodeHelper.getResultDesc(resultCodeEnum));
 		response.setResultCode(ResultCodeHelper.getResultCode(resultCodeEnum));
 		response.setResultDescription(ResultCodeHelper.getResultDesc(resultCodeEnum));
-		intent.putExtra(respName, bundle);
-		activity.setResult(Activity.RESULT_OK, intent);
-		return intent;
+		return putResult(activity, bundle, resultCodeEnum, respName);
 	}
 
 	/**
